A Cursor only holds an AWT type number. Nothing turns it into a real java.awt.Cursor, so every caller must call the AWT factory itself, and an out-of-range type throws there. Nothing maps an AWT cursor back to the matching shared script-level cursor either. Both directions should be offered here, so that UI code passing cursors to and from Swing stays short and safe.

Today the class keeps the AWT cursor type in the `type` IntVariable and offers fourteen static ObjectVariables, each built by `make$` with one of the `java.awt.Cursor` type constants from DEFAULT_CURSOR through MOVE_CURSOR. That is all it does. The group and intersect canvas nodes hold cursors as `ObjectVariable<Cursor$Intf>`. Whatever finally applies one to a Swing component probably has to call `java.awt.Cursor.getPredefinedCursor` on the type itself. Going the other way, from an AWT cursor a component reports, means writing a switch over the type constants to find the matching static. Each caller would repeat that, and each would have to remember that `getPredefinedCursor` throws IllegalArgumentException for types outside 0 to 13. Nothing stops `type` from being set to such a value.

I want two small entry points on this class, because the mapping is its own job. The first is an instance method, `getAWTCursor`, that reads `type` and returns the predefined AWT cursor. When the number lies below DEFAULT_CURSOR or above MOVE_CURSOR, it falls back to DEFAULT_CURSOR rather than throwing. The second is a static `fromAWTCursor` that switches on the AWT cursor's `getType()` and returns the current value of the matching shared variable through `get()`. I put it next to the statics, since it is their lookup.

I considered building a fresh Cursor through `make$` in `fromAWTCursor` rather than returning the shared values. But the class comment says the statics are shared instances that callers read with `get()`. Handing back those same objects keeps identity comparisons against `Cursor.WAIT.get()` working. It also means a caller who replaced one of the shared cursors gets the replacement, which that comment already promises. I also considered placing the conversion in `Cursor$Intf`, but that interface lives in another file. The instance method therefore goes on Cursor alone, and the existing `get$type()` accessor is untouched.

The edge cases are custom AWT cursors and bad type numbers. A custom cursor reports CUSTOM_CURSOR, which is -1 and has no static, so the `default` branch returns `DEFAULT.get()`. I document that, because it loses the custom image. A null argument simply fails with a NullPointerException, as any other method call on it would. Nothing existing changes: construction, `initialize$`, defaults and the fourteen statics behave as before. A test should pin down both directions for all fourteen types. It should check that `fromAWTCursor` returns the very object held by the matching static, that a custom cursor maps to `DEFAULT.get()`, and that `getAWTCursor` on a type of 42 or -5 yields the default AWT cursor without throwing.

For example, a Cursor whose type is set to 12 (HAND_CURSOR) currently forces the caller to write `getPredefinedCursor(12)`. With the new method it returns the AWT hand cursor directly. If the type is 42, calling the AWT factory today throws IllegalArgumentException, while `getAWTCursor` returns `getPredefinedCursor(0)`. Passing `java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR)` to `fromAWTCursor` returns `WAIT.get()`.

@@ -82,6 +82,32 @@
     @Static
     public static final ObjectVariable<Cursor$Intf> MOVE = ObjectVariable.<Cursor$Intf>make(make$(java.awt.Cursor.MOVE_CURSOR));
 
+    /**
+     * Returns the script-level cursor whose type matches the given AWT cursor, read from the shared
+     * variable at the time of the call. A custom AWT cursor has no script-level counterpart and
+     * yields the DEFAULT cursor.
+     */
+    @Public
+    @Static
+    public static Cursor$Intf fromAWTCursor(final java.awt.Cursor awtCursor) {
+        switch (awtCursor.getType()) {
+            case java.awt.Cursor.CROSSHAIR_CURSOR: return CROSSHAIR.get();
+            case java.awt.Cursor.TEXT_CURSOR: return TEXT.get();
+            case java.awt.Cursor.WAIT_CURSOR: return WAIT.get();
+            case java.awt.Cursor.SW_RESIZE_CURSOR: return SW_RESIZE.get();
+            case java.awt.Cursor.SE_RESIZE_CURSOR: return SE_RESIZE.get();
+            case java.awt.Cursor.NW_RESIZE_CURSOR: return NW_RESIZE.get();
+            case java.awt.Cursor.NE_RESIZE_CURSOR: return NE_RESIZE.get();
+            case java.awt.Cursor.N_RESIZE_CURSOR: return N_RESIZE.get();
+            case java.awt.Cursor.S_RESIZE_CURSOR: return S_RESIZE.get();
+            case java.awt.Cursor.W_RESIZE_CURSOR: return W_RESIZE.get();
+            case java.awt.Cursor.E_RESIZE_CURSOR: return E_RESIZE.get();
+            case java.awt.Cursor.HAND_CURSOR: return HAND.get();
+            case java.awt.Cursor.MOVE_CURSOR: return MOVE.get();
+            default: return DEFAULT.get();
+        }
+    }
+
     @Public
     @Static
     public static Object javafx$run$(final Sequence<? extends String> args) {
@@ -97,6 +123,19 @@
      * The AWT cursor type, as java.awt.Cursor numbers it.
      */
     final public IntVariable type = IntVariable.make();
+
+    /**
+     * Returns the predefined AWT cursor for this cursor's type. A type outside the AWT predefined
+     * range gives the AWT default cursor instead of an exception.
+     */
+    @Public
+    public java.awt.Cursor getAWTCursor() {
+        int awtType = this.type.getAsInt();
+        if (awtType < java.awt.Cursor.DEFAULT_CURSOR || awtType > java.awt.Cursor.MOVE_CURSOR) {
+            awtType = java.awt.Cursor.DEFAULT_CURSOR;
+        }
+        return java.awt.Cursor.getPredefinedCursor(awtType);
+    }
 
     /**
      * With no type given, a cursor takes the AWT DEFAULT_CURSOR type.
